The test for the credit-investigation client keeps only the path and body of the last request the local server received. It cannot tell how many requests were sent or whether they went out as posts. It never shows that a second call renders its own fields and nothing left over from the first. It tests only a single space as an empty key field, and it never sends a Chinese reply. The recording server should capture every request so these cases can be pinned down, because a duplicated post, stale fields or a mis-decoded reply would all pass today.

The test class starts a local HttpServer whose single handler, bound to "/", writes two plain fields, path and received. It then sends back whatever XML the test put in answer, encoded as GBK. Each new request overwrites both fields, so a test can only inspect the most recent exchange. It cannot say how many exchanges happened, and it never looks at the HTTP method. The class comment says the server "records the request path and body", and that is all it keeps.

That shapes what the tests are able to claim. In investigatePostsTheRenderedRequestAndReadsTheAnswer the second call, with the E01 reply, is checked only on the parsed response. Nothing checks what was sent the second time, or whether one call produced one request. If the client retried internally, or posted twice, received would just hold the last body and every assertion would still pass. The comments around the tests also speak of investigate "posting" and of "the next post", but no line confirms the method.

The refusal test has the same weakness in a different form. Its final check is assertNull(received), which says that no request reached the server. It does so only indirectly, through the fact that a field is still at its initial value. It also tries exactly one blank value, a single space, for each of the four key fields. The message "doesn't allow empty reqDt" suggests the client means empty in the broad sense, so an empty string and a tab are as much a part of that contract as a space.

The transport test depends on an ordering it never checks. The first call must reach the server and fail while reading the XML. The second must fail without reaching it, because the server has been stopped. The two messages, "failed to do xml unmarshalling" and "failed to do bank invocation", tell the two failures apart. But the test never confirms that the first request really arrived, or that the second really did not.

Finally, the handler encodes answer in GBK, and the request side is checked for GBK through the customer name 张三. The reply side is only ever exercised with ASCII text. So whether a Chinese FaultString comes back intact is not pinned down at all.

I want the handler to keep a full record instead of two overwritten fields. Each exchange becomes a small immutable value holding the method, the path and the GBK-decoded body. It is appended to a list that starts empty for every test, because JUnit creates a new instance per test. The handler runs on the server's thread while the assertions run on the test thread, so I use a CopyOnWriteArrayList. That gives safe publication without any extra locking, and the list stays tiny, so copying on write costs nothing. A synchronized list would also work. The concurrent list makes the intent obvious and keeps the handler a single add call.

Another option would be to keep path and received and add a counter next to them. That would answer "how many", but not "what did the second call send" when the first is also of interest. It would also leave three loosely related fields that the handler must update together. A list of records answers both questions. It lets a test compare the first and second paths directly.

A small helper, last(count), asserts that exactly count requests arrived and returns the newest one. The tests then read naturally: one call, last(1), check its method, path and body. Two calls, last(2), and so on. Every existing assertion on received and path carries over to the recorded body and path with the same expected text, so no check is dropped or loosened. In the first test I add that the method is "POST" and that the E01 call brings the count to exactly 2.

I add a test where two calls differ in ReqSeqNo, CustId and CustNme. The first uses IFS20150427000001, 165534197201131114 and 张三. The second uses IFS20150427000002, 110101198001010010 and 李四. Today nothing distinguishes the second body, and if a template or shared buffer kept state, received could hold a mix of both and the test would not notice. With the new lines, the second body must contain <ReqSeqNo>IFS20150427000002</ReqSeqNo> and <CustNme>李四</CustNme>, and must not contain IFS20150427000001 or 张三 anywhere. Its path must equal the first call's path, which matches the existing comment that the path does not come from the request fields.

For the reply encoding I add a test whose answer carries 查询成功 in FaultString. The handler already writes the bytes in GBK, so getMessage must return exactly 查询成功 for the reply to count as decoded correctly. The request side is already shown to use GBK, so the reply side probably uses it too. Either way, this is behaviour the test should fix in place rather than leave open.

The refusal test becomes a nested loop over the four fields and three blanks: the empty string, a single space and a tab. That makes twelve calls, each of which must throw IllegalArgumentException with the same per-field message as before. The failure message names both the field and the blank in brackets, so a failing combination can be identified. The final check becomes requests.isEmpty(), which states directly that nothing was sent. I also send one complete request afterwards and expect exactly one recorded exchange. This shows that the refusals left the instance usable and that the count really moves when something is sent.

In the transport test, after the unmarshalling failure I assert exactly one recorded request, which proves the reply was produced by a real exchange. After stopping the server and catching the invocation failure, the count must still be one. So the second failure really happened before the server saw anything. The expected messages stay exactly as they are.

Three comments need to change with this. The class comment now says the server records every request's method, path and body. The comment in setUp about GBK moves with the body decoding into the new add call. The field comment about starting as null now describes a list that starts empty. Imports for List and CopyOnWriteArrayList join the existing java imports, in alphabetical order before the commons-io import. Nothing here touches CreditInvestigateImpl, the connector setup or the way afterPropertiesSet is called by hand.

@@ -1,8 +1,8 @@
 /*
- * Runs CreditInvestigateImpl against a local HTTP server that records the request path and body
- * and answers with XML set by each test. The tests check the rendered request and the parsed
- * reply, the refusal of blank key fields before anything is sent, and the two kinds of
- * HInvocationException.
+ * Runs CreditInvestigateImpl against a local HTTP server that records the method, path and body
+ * of every request and answers with XML set by each test. The tests check the rendered request,
+ * the number of requests sent and the parsed reply, the refusal of blank key fields before
+ * anything is sent, and the two kinds of HInvocationException.
  */
 package com.draronex.sh.framework.impl;
 
@@ -15,6 +15,8 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.apache.commons.io.IOUtils;
 import org.junit.After;
 import org.junit.Before;
@@ -28,11 +30,26 @@
 	 */
 	private String answer;
 	/**
-	 * Written by the handler on the server's thread; JUnit makes a new instance per test, so it
-	 * starts as null.
-	 */
-	private String received;
-	private String path;
+	 * One request as the handler saw it.
+	 */
+	private static final class Recorded {
+		final String method;
+		final String path;
+		final String body;
+
+		Recorded(String method, String path, String body) {
+			this.method = method;
+			this.path = path;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * Every request the server received, in order. Appended by the handler on the server's
+	 * thread, so the list is safe to read from the test thread; JUnit makes a new instance per
+	 * test, so it starts empty.
+	 */
+	private final List<Recorded> requests = new CopyOnWriteArrayList<>();
 	private final CreditInvestigateImpl impl = new CreditInvestigateImpl();
 
 	@Before
@@ -41,10 +58,10 @@
 		// The context "/" catches every path, so the path that investigate posts to can be
 		// checked.
 		server.createContext("/", ex -> {
-			path = ex.getRequestURI().getPath();
-			// Decoded as GBK, so the Chinese customer name matches only if the request is sent in
-			// GBK.
-			received = IOUtils.toString(ex.getRequestBody(), "GBK");
+			// The body is decoded as GBK, so the Chinese customer name matches only if the request
+			// is sent in GBK.
+			requests.add(new Recorded(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+					IOUtils.toString(ex.getRequestBody(), "GBK")));
 			byte[] b = answer.getBytes("GBK");
 			ex.sendResponseHeaders(200, b.length);
 			// Closing the response stream ends the exchange.
@@ -79,6 +96,14 @@
 		return r;
 	}
 
+	/**
+	 * Checks that exactly count requests reached the server and returns the last of them.
+	 */
+	private Recorded last(int count) {
+		assertEquals(count, requests.size());
+		return requests.get(count - 1);
+	}
+
 	@Test
 	public void investigatePostsTheRenderedRequestAndReadsTheAnswer() throws Exception {
 		// FaultCode is padded with spaces and a newline comes after <Fault>; the expected "000"
@@ -86,13 +111,16 @@
 		answer = "<Fault>\n<FaultCode> 000 </FaultCode><FaultString>ok</FaultString>"
 				+ "<AddrPort>10.0.0.1</AddrPort><Port>8443</Port></Fault>";
 		CreditInvestigateResponse res = impl.investigate(request());
+		// One call sends exactly one request, and it is a post.
+		Recorded sent = last(1);
+		assertEquals("POST", sent.method);
 		// The request path is the same for every call and does not come from the request fields.
-		assertEquals("/S002001990806220", path);
-		assertTrue(received, received.contains("<ReqSeqNo>IFS20150427000001</ReqSeqNo>"));
-		assertTrue(received, received.contains("<CustId>165534197201131114</CustId>"));
-		assertTrue(received, received.contains("<CustNme>张三</CustNme>"));
+		assertEquals("/S002001990806220", sent.path);
+		assertTrue(sent.body, sent.body.contains("<ReqSeqNo>IFS20150427000001</ReqSeqNo>"));
+		assertTrue(sent.body, sent.body.contains("<CustId>165534197201131114</CustId>"));
+		assertTrue(sent.body, sent.body.contains("<CustNme>张三</CustNme>"));
 		// ChnlNo is never set, yet it is rendered as an empty element.
-		assertTrue(received, received.contains("<ChnlNo></ChnlNo>"));
+		assertTrue(sent.body, sent.body.contains("<ChnlNo></ChnlNo>"));
 		assertEquals("000", res.getFaultCode());
 		assertEquals("ok", res.getMessage());
 		assertEquals("10.0.0.1", res.getAddrPort());
@@ -101,29 +129,69 @@
 		// This reply has no AddrPort or Port, so both come back as null, not as empty strings.
 		answer = "<Fault><FaultCode>E01</FaultCode><FaultString>no</FaultString></Fault>";
 		res = impl.investigate(request());
+		// The second call adds exactly one more request.
+		assertEquals(2, requests.size());
 		assertEquals("E01", res.getFaultCode());
 		assertNull(res.getAddrPort());
 		assertNull(res.getPort());
 	}
 
 	@Test
+	public void eachCallRendersOnlyItsOwnFields() throws Exception {
+		answer = "<Fault><FaultCode>000</FaultCode><FaultString>ok</FaultString></Fault>";
+		impl.investigate(request());
+		CreditInvestigateRequest second = request();
+		second.setReqSeqNo("IFS20150427000002");
+		second.setCustId("110101198001010010");
+		second.setCustNme("李四");
+		impl.investigate(second);
+		Recorded sent = last(2);
+		// The path does not follow the request fields, so the second call posts to the same place.
+		assertEquals(requests.get(0).path, sent.path);
+		assertTrue(sent.body, sent.body.contains("<ReqSeqNo>IFS20150427000002</ReqSeqNo>"));
+		assertTrue(sent.body, sent.body.contains("<CustId>110101198001010010</CustId>"));
+		assertTrue(sent.body, sent.body.contains("<CustNme>李四</CustNme>"));
+		// Nothing of the first request is carried over into the second.
+		assertFalse(sent.body, sent.body.contains("IFS20150427000001"));
+		assertFalse(sent.body, sent.body.contains("张三"));
+	}
+
+	@Test
+	public void chineseTextInTheAnswerIsReadAsGbk() throws Exception {
+		// The handler encodes the answer in GBK, so the text survives only if the reply is decoded
+		// the same way.
+		answer = "<Fault><FaultCode>000</FaultCode><FaultString>查询成功</FaultString></Fault>";
+		CreditInvestigateResponse res = impl.investigate(request());
+		last(1);
+		assertEquals("000", res.getFaultCode());
+		assertEquals("查询成功", res.getMessage());
+	}
+
+	@Test
 	public void emptyKeyFieldsAreRefusedBeforeSending() throws Exception {
 		// Each name becomes its setter, so reqDt gives setReqDt.
 		String[] fields = { "reqDt", "reqTm", "reqSeqNo", "msgType" };
+		// An empty string, a single space and a tab all count as empty.
+		String[] blanks = { "", " ", "\t" };
 		for (String field : fields) {
-			CreditInvestigateRequest r = request();
-			// A single space counts as empty.
-			CreditInvestigateRequest.class.getMethod("set" + Character.toUpperCase(field.charAt(0)) + field.substring(1), String.class)
-					.invoke(r, " ");
-			try {
-				impl.investigate(r);
-				fail(field);
-			} catch (IllegalArgumentException expected) {
-				assertEquals("doesn't allow empty " + field, expected.getMessage());
+			for (String blank : blanks) {
+				CreditInvestigateRequest r = request();
+				CreditInvestigateRequest.class.getMethod("set" + Character.toUpperCase(field.charAt(0)) + field.substring(1), String.class)
+						.invoke(r, blank);
+				try {
+					impl.investigate(r);
+					fail(field + " set to [" + blank + "]");
+				} catch (IllegalArgumentException expected) {
+					assertEquals("doesn't allow empty " + field, expected.getMessage());
+				}
 			}
 		}
-		// received is still null, so no refused request reached the server.
-		assertNull(received);
+		// Nothing was recorded, so no refused request reached the server.
+		assertTrue(requests.isEmpty());
+		// A complete request still goes out afterwards, so the refusals left the instance usable.
+		answer = "<Fault><FaultCode>000</FaultCode><FaultString>ok</FaultString></Fault>";
+		impl.investigate(request());
+		assertEquals(1, requests.size());
 	}
 
 	@Test
@@ -136,6 +204,8 @@
 		} catch (HInvocationException e) {
 			assertEquals("failed to do xml unmarshalling", e.getMessage());
 		}
+		// The request itself reached the server; only reading the reply failed.
+		assertEquals(1, requests.size());
 		// With the server stopped, the next post fails in transport, which gives a different
 		// message.
 		server.stop(0);
@@ -145,5 +215,7 @@
 		} catch (HInvocationException e) {
 			assertEquals("failed to do bank invocation", e.getMessage());
 		}
+		// The stopped server recorded nothing more, so this failure came before any exchange.
+		assertEquals(1, requests.size());
 	}
 }
